The strikethrough text styles in Typography draw plain text today. They set the same size, weight, family and line height as the regular numeric styles and nothing else, so an old price shown in one of them looks like a current one. All three should draw a line through the text by themselves, with size, weight, font and line height unchanged. Every other style should look as it does now.

The three styles strikethrough1, strikethrough2 and strikethrough3 each build a TextStyle from fontSize, fontWeight, fontFamily and lineHeight only. Nothing sets textDecoration, so it stays null and Compose draws no line. Their KDoc says that they hold the same values as numericRegular3 to numericRegular5, which means the name is the only thing that separates the two groups. A composable that picks strikethrough1 for an outdated amount gets ordinary text unless it also remembers to pass a decoration.

The decoration belongs in the styles, because that is what their names promise and it spares each caller a second setting. I could add a textDecoration argument to each of the three constructors, but that would keep a second copy of metrics that the KDoc already describes as equal to the numericRegular ones. Deriving each style with copy and TextDecoration.LineThrough says directly what the style is: the regular numeric text with a line through it. The cost is that a later change to numericRegular3, numericRegular4 or numericRegular5 also reaches its struck counterpart. I want that, since a struck amount probably sits beside a regular one, and the KDoc should say so.

For strikethrough1, the present value is 14 sp, FontWeight.Normal, poppinsFontFamily and a 20 sp line height with a null textDecoration, so "1,299" appears as plain digits. With the derived value, those four attributes stay the same and textDecoration is LineThrough, so the same digits appear crossed out. Likewise, strikethrough3 stays at 10 sp on a 14 sp line and gains only the line.

Properties of a Kotlin object are initialised in textual order, so the numericRegular values must be declared above the strikethrough ones; that has to be checked, because otherwise copy would run on a null reference. Callers who already add LineThrough themselves see no difference. A caller who uses one of these styles for text that should not be struck will now see a line, and can merge TextDecoration.None to remove it. A caller who merges Underline replaces the line instead of adding to it, because merging takes the caller's decoration over the style's; TextDecoration.combine gives both. The text area and radio sizes take Typography.label2 and Typography.label3, which are not strikethrough styles, so they are unaffected.

The file header says that each style sets only size, weight, family and line height, which stops being true for these three, so it has to mention the decoration. The TextDecoration import is needed as well. A test should pin down that each strikethrough style has textDecoration equal to LineThrough, and that its size, weight, family and line height are still 14/20, 12/18 and 10/14 in Poppins Normal. It should also check that numericRegular3 to numericRegular5 still have a null textDecoration, so that the line never leaks into regular amounts.

@@ -1,9 +1,10 @@
 /*
  * Defines the design system's fixed set of text styles as one singleton of read-only TextStyle
  * values, grouped by role: headings, labels, captions, body, support, numeric, strikethrough and
- * links. Each style sets only font size, weight, font family and line height, so color, letter
- * spacing and every other attribute fall back to TextStyle defaults or to whatever the caller
- * merges on top. The font families are the top-level poppinsFontFamily and ibmFontFamily. Every
+ * links. Each style sets font size, weight, font family and line height, and the strikethrough
+ * styles also set a line-through text decoration. Color, letter spacing and every other
+ * attribute fall back to TextStyle defaults or to whatever the caller merges on top. The font
+ * families are the top-level poppinsFontFamily and ibmFontFamily. Every
  * weight used here (Bold, Medium, Normal) has its own font file in those families, so each style
  * resolves to a bundled font. The object itself is what localTypography supplies to composables.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
@@ -283,32 +285,19 @@
         )
 
     /**
-     * strikethrough1 to strikethrough3 hold the same values as numericRegular3 to numericRegular5
-     * (14/20, 12/18, 10/14, Poppins Normal).
+     * strikethrough1 to strikethrough3 are numericRegular3 to numericRegular5 (14/20, 12/18,
+     * 10/14, Poppins Normal) with a line through the text. They are derived from those styles, so
+     * editing a numericRegular value updates its struck counterpart too, and they must stay
+     * declared below them because object properties initialise in order.
      */
     public val strikethrough1: TextStyle =
-        TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = poppinsFontFamily,
-            lineHeight = 20.sp,
-        )
+        numericRegular3.copy(textDecoration = TextDecoration.LineThrough)
 
     public val strikethrough2: TextStyle =
-        TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = poppinsFontFamily,
-            lineHeight = 18.sp,
-        )
+        numericRegular4.copy(textDecoration = TextDecoration.LineThrough)
 
     public val strikethrough3: TextStyle =
-        TextStyle(
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = poppinsFontFamily,
-            lineHeight = 14.sp,
-        )
+        numericRegular5.copy(textDecoration = TextDecoration.LineThrough)
 
     /**
      * Links are IBM in a Bold run and a Medium run over 16, 14, 12 and 10 sp; linkBold4 matches
